The pre-ad plugin spells out its identity and its reporting codes as bare literals in many places. The ad type 7 appears in getAdType, isAdActive, and several listener callbacks. The loss codes "0", "3" and "4" and the log tag "PluginPre" are also repeated inline. Someone reading the listener has to check by hand that every 7 means the same thing. Changing any of these values means finding every copy. I'd like each value defined once in the class and used by name everywhere, with behaviour, log text and reported codes left exactly as they are now.

This plugin follows a single ad type, and today that type is written as the literal 7 in seven spots. getAdType returns 7, and isAdActive compares adType == 7. onAdBegin tests 7 == type, assigns adType = 7 and calls adListener.onAdBegin(7, 0). onAdCountUpdate checks adType == 7, and onAdEnd tests 7 == type again. The loss codes handed to sendLoss are bare strings: "4" for player errors, "3" for a skip flag of "1", and "0" when the real video starts. Their meaning is recorded only in comments next to them. The tag "PluginPre" is also typed out in each LogUtils.d call.

None of these literals is wrong. The weakness is that nothing ties them together. A reader checking that the countdown gate in onAdCountUpdate matches the state set in onAdBegin has to compare two unrelated 7s. A later change to one copy would silently desynchronise the plugin. The gaps would show up between what getAdType reports to the plugin lookup and what the listener actually reacts to. SdkAdControl looks the plugin up with findPlugin(7), so getAdType must keep returning exactly 7.

I will declare private static final constants at the top of the class. AD_TYPE_PRE holds 7. LOSS_REAL_VIDEO_START, LOSS_SKIP_FLAG and LOSS_PLAYER_ERROR hold "0", "3" and "4". TAG holds "PluginPre". Every use site then refers to them by name. The values are unchanged, so what leaves the class is identical: the ints compared and passed to adListener, the strings passed to sendLoss, and every log message. Only the source spelling differs. The comment in isAdActive that says adType is set to 7 in onAdBegin gets reworded to name the constant, so it stays accurate.

One alternative the code suggests is to call getAdType() or isAdActive() from inside the anonymous PlayerListener instead of introducing a constant. I prefer not to. Those are overridable instance methods of the outer class. Inside the anonymous listener, an unqualified call could resolve against a same-named PlayerListener member, if that interface declares one, which is probably not the case but would need checking. A static constant resolves unambiguously from the listener and costs nothing at runtime. For the loss codes, an enum would be tidier in isolation. But sendLoss comes from the base class and takes a String, so an enum would need conversions at every call for no gain. String constants keep the call sites exactly as they are.

The log tag fits the same pattern and sits in the same lines. onAdBegin, onAdEnd and both branches of onVideoInfoGotten each repeat it. Folding it into TAG keeps it from drifting between callbacks. I am not adding, removing or rewording any log message; the text after the tag stays character for character, including the existing spelling in "onVideoInfoGetted".

Two examples show the behaviour is preserved. Take onAdBegin(7, 2). Today updateCurrentItem runs, adType becomes 7, adListener.onAdBegin(7, 0) is called and the exposure is reported. Afterwards AD_TYPE_PRE == type is true for 7, adType becomes 7 and adListener receives (7, 0), so the result is identical. Now take onAdBegin(3, 0). Today and afterwards only the log call and updateCurrentItem run, because 3 is not 7. Similarly, onVideoInfoGotten with a VideoInfo3 whose skipAdFlag is "1" sends loss "3" now and LOSS_SKIP_FLAG, still "3", afterwards. advInfo is cleared and the video info is stored exactly as before.

The edge cases are only about equality semantics. The ad type comparisons are int comparisons, so naming the value changes nothing. The loss codes go to sendLoss by value, not compared by reference here, so holding them in static final String fields is equivalent to the literals. The adListener.onAdBegin call currently spans two lines with the 0 on its own line. It collapses onto one line with the same arguments.

A test should pin the externally visible values. getAdType returns 7, and isAdActive is false before any onAdBegin and true after onAdBegin(7, x). onAdBegin with another type leaves isAdActive false and does not reach adListener. onError, onVideoInfoGotten with skip flag "1", and onRealVideoStart pass "4", "3" and "0" respectively to sendLoss. onAdCountUpdate updates progress only after a type 7 begin, and onAdEnd(7, x) resets while other types do not.

@@ -16,6 +16,16 @@
 import java.util.HashMap;
 
 public final class PreAdPlugin extends BasePluginVideo {
+    private static final String TAG = "PluginPre";
+
+    /** The ad type this plugin follows, reported to adListener and compared against adType. */
+    private static final int AD_TYPE_PRE = 7;
+
+    /** Loss codes passed to sendLoss. */
+    private static final String LOSS_REAL_VIDEO_START = "0";
+    private static final String LOSS_SKIP_FLAG = "3";
+    private static final String LOSS_PLAYER_ERROR = "4";
+
     public PreAdPlugin(Context appContext, MediaPlayerBridge playerProxy, ViewGroup
             container, AdListener callback, int mediaType) {
         super(appContext, playerProxy, container, callback, mediaType);
@@ -23,13 +33,13 @@
 
     @Override
     public int getAdType() {
-        return 7;
+        return AD_TYPE_PRE;
     }
 
     @Override
     public boolean isAdActive() {
-        // adType is set to 7 in onAdBegin.
-        return adType == 7;
+        // adType is set to AD_TYPE_PRE in onAdBegin.
+        return adType == AD_TYPE_PRE;
     }
 
     @Override
@@ -52,16 +62,15 @@
 
         @Override
         public void onAdBegin(int type, int index) {
-            LogUtils.d("PluginPre", "onAdBegin:type =" + type + ";index =" + index);
+            LogUtils.d(TAG, "onAdBegin:type =" + type + ";index =" + index);
             // Runs for every ad type, but only type 7 changes state, notifies adListener with
             // index 0 and reports the exposure.
             updateCurrentItem();
 
-            if (7 == type) {
-                adType = 7;
+            if (AD_TYPE_PRE == type) {
+                adType = AD_TYPE_PRE;
                 if (adListener != null) {
-                    adListener.onAdBegin(7,
-                            0);
+                    adListener.onAdBegin(AD_TYPE_PRE, 0);
                 }
                 AdExposureReporter.report(videoInfo, vipTips);
             }
@@ -73,7 +82,7 @@
             extraUtMap.put("error_code", String.valueOf(errorType));
             extraUtMap.put("extra", errorMsg);
             // Player errors are sent as loss code 4 with the error code and message.
-            sendLoss("4", extraUtMap);
+            sendLoss(LOSS_PLAYER_ERROR, extraUtMap);
         }
 
         @Override
@@ -89,7 +98,7 @@
         @Override
         public void onAdCountUpdate(int leftSecond) {
             // Countdown ticks update the progress only while a type 7 ad is active.
-            if (adType == 7) {
+            if (adType == AD_TYPE_PRE) {
                 updateProgress(leftSecond);
             }
         }
@@ -117,8 +126,8 @@
 
         @Override
         public void onAdEnd(int type, int index) {
-            LogUtils.d("PluginPre", "onAdEnd: adType =" + type + "；index =" + index);
-            if (7 == type) {
+            LogUtils.d(TAG, "onAdEnd: adType =" + type + "；index =" + index);
+            if (AD_TYPE_PRE == type) {
                 // Only a type 7 end resets; other types are logged and ignored.
                 reset();
             }
@@ -155,21 +164,21 @@
             // A skip flag of "1" reports loss code 3. The video info is stored either way, and the
             // previous AdvInfo is dropped.
             if (videoInfo != null && TextUtils.equals(videoInfo.skipAdFlag, "1")) {
-                sendLoss("3", null);
+                sendLoss(LOSS_SKIP_FLAG, null);
             }
             advInfo = null;
             PreAdPlugin.this.videoInfo = videoInfo;
             if (PreAdPlugin.this.videoInfo != null) {
-                LogUtils.d("PluginPre", "onVideoInfoGetted:vid =" + PreAdPlugin.this.videoInfo.vid);
+                LogUtils.d(TAG, "onVideoInfoGetted:vid =" + PreAdPlugin.this.videoInfo.vid);
             } else {
-                LogUtils.d("PluginPre", "onVideoInfoGetted: mVideoInfo = null");
+                LogUtils.d(TAG, "onVideoInfoGetted: mVideoInfo = null");
             }
         }
 
         @Override
         public void onRealVideoStart() {
             // Loss code 0 goes out first, then reset() clears the ad state.
-            sendLoss("0", null);
+            sendLoss(LOSS_REAL_VIDEO_START, null);
             reset();
         }
 
